When a river tile on this screen fails to open Street View, nothing is written to the log. The failure falls back to the store prompt silently. A tap that ends in a crash because the prompt was never prepared leaves no hint which tile or coordinates were involved. The prompt's store and close buttons also fail or no-op without a trace.

The screen should log enough to diagnose these cases from logcat: which tile was tapped and with what coordinates, why the launch failed, and how the store prompt was created, kept, used or closed. Nothing the user sees should change.

Today the screen has nine tile listeners. Each one calls openStreetView with a literal latitude and longitude. openStreetView builds a google.streetview:cbll= URI, pins the intent to the com.google.android.apps.maps package and calls startActivity. Any Exception from that block is swallowed, and the only reaction is dialog.show(). Nothing is logged on success or failure, so from the log a failed launch looks exactly like a tap that worked.

There are several distinct reasons the catch can run. The pinned package may be missing, which gives an ActivityNotFoundException. Something else may go wrong inside startActivity. Or the catch itself may fail: the dialog field is only assigned in onResume through showMarketDialog, so a null dialog turns the fallback into a NullPointerException. The class comment already warns that onResume must have run first. If that ordering is ever broken, the crash report would show a NullPointerException inside openStreetView with no indication of which tile, which coordinates, or that the real cause was an unprepared prompt.

The tile identity matters more here than usual. The comment above the listeners says the binding field names describe card slots rather than places, and that the pairing by binding field must be kept. If a coordinate pair is ever attached to the wrong layout, the only way to spot it at runtime is to see which slot produced which coordinates. So every attempt to open Street View should log the slot name and the latitude and longitude together.

I considered reading the slot from the clicked View's id inside openStreetView. That would need resource-name lookups, and the name would not match the binding field names the comment refers to. The simplest faithful option is to pass the binding field name as a string. openStreetView is private, so adding a leading String parameter touches only this file. The nine call sites each pass their own field name, such as "headerLayout" or "bodyLayout". Callers elsewhere only start the activity with an Intent or list its class, so the signature change is invisible to them.

For the log calls themselves I use android.util.Log with one TAG constant equal to the class name. That matches the name already passed to AnalyticsLogger, which keeps grepping consistent. Log is part of the platform this file already depends on, so the only new import is android.util.Log.

Inside openStreetView I log the tap at debug level before the try, so it appears whether or not the launch succeeds. In the catch I split by type. An ActivityNotFoundException is the expected "Maps not available" case and gets a warning. Anything else gets an error, because it points to something unplanned. Both carry the exception as the throwable argument, so the stack trace reaches logcat. The catch still catches Exception, and it still ends with dialog.show(). Only the logging differs.

For the unprepared-prompt case, I log an error naming the tile when dialog is null, then let dialog.show() run exactly as before. I deliberately do not add a null guard that skips the show. That would change behaviour: the crash would turn into a silent no-op, which the task does not ask for. The log line just makes the coming NullPointerException explicable.

I also considered checking resolveActivity on the pinned intent before startActivity, to log "not resolvable" ahead of time. On newer Android versions, package visibility rules can make resolveActivity return null even when the app is installed. That warning would then be misleading, so the catch-based diagnosis is the trustworthy one.

The store prompt's buttons get the same treatment. The market button's comment says the store intent is sent even when the dialog was already dismissed. I keep that exactly, add an else branch that logs the tap arrived while the prompt was not showing, and log the store URI before startActivity. The empty catch for ActivityNotFoundException, whose only content is the comment "No app can open the store page", becomes a warning that includes the URI and the exception. The user still stays on the screen. The close button keeps dismissing and finishing together. I log that case, and also the ignored second tap after dismissal, so the "ignored" path the comment describes becomes observable.

onResume decides whether to rebuild the prompt. I log which branch it takes: first-time preparation when dialog is null, replacement of a hidden prompt, or keeping a prompt that is still showing. Combined with the null-dialog error in openStreetView, that makes the ordering between onResume and a tile tap readable from the log. I also note in onCreate that the analytics event was logged, which anchors the start of the screen's log trail.

Here is a concrete example. Tapping the actionLayout tile today builds google.streetview:cbll=53.4651695,-7.9285463. If Maps is absent, the prompt appears with nothing in logcat. With the new lines, logcat first shows at debug level "Tile actionLayout tapped, opening street view at 53.4651695,-7.9285463". It then shows a warning "Maps package not available for tile actionLayout" with the ActivityNotFoundException trace, and the prompt appears as before. A second example: a successful tap on headerLayout logs only "Tile headerLayout tapped, opening street view at -3.6025,-60.8202783" and Maps opens as it does today. The double concatenation is unchanged, so the URI text is identical to the current one.

Some edge cases need checking. The log strings only concatenate primitives, string literals and objects whose toString is safe, so they cannot throw inside the catch and mask the original failure. The TAG is under the old 23-character limit (20 characters), so Log.isLoggable-style checks will not complain on older devices. The exception in the market catch is logged, not rethrown.

The javadoc on openStreetView needs mending, since it describes a two-double signature. It should say that the slot name is used only for logging. The listener-pairing comment in onCreate stays true.

A test, probably a Robolectric one alongside the existing activity tests, should pin a few things down. Tapping a tile with no Maps package still shows the store prompt. The slot name and coordinates appear in the logged message. Tapping close on a visible prompt still finishes the activity. It should also check that the store button still fires its intent when the prompt is already dismissed, so the added else branch cannot creep into changing that behaviour.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +34,7 @@
 import com.ellaren.livestreetview.gps.maps.travelnavigation.apps.utils.AppPreferences;
 
 public class FamousRiversActivity extends BaseActivity {
+    private static final String TAG = "FamousRiversActivity";
     Context context;
     BaseCardBinding binding;
     /**
@@ -61,16 +63,20 @@
                 // opens the store even if the dialog had already been dismissed.
                 if(dialog != null && dialog.isShowing()){
                     dialog.dismiss();
+                } else {
+                    Log.d(TAG, "Market button tapped while the store prompt was not showing");
                 }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // Only an installed store app can resolve a market: URI for the Maps package id,
                 // so the catch below covers devices without one and leaves the user on this
                 // screen.
                 intent.setData(Uri.parse("market://details?id="+"com.google.android.apps.maps"));
+                Log.i(TAG, "Opening store page " + intent.getData());
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     // No app can open the store page
+                    Log.w(TAG, "No app can open the store page " + intent.getData(), e);
                 }
             }
         });
@@ -80,8 +86,11 @@
                 if(dialog != null && dialog.isShowing()){
                     // Dismissing and finishing happen together, so closing a visible prompt also
                     // closes this screen; a second tap after dismissal is ignored.
+                    Log.d(TAG, "Store prompt closed, finishing screen");
                     dialog.dismiss();
                     finish();
+                } else {
+                    Log.d(TAG, "Close tapped after the store prompt was dismissed; ignoring");
                 }
             }
         });
@@ -92,8 +101,11 @@
      * Joins the two doubles with a comma after cbll=, for example 53.4651695 and -7.9285463 become
      * google.streetview:cbll=53.4651695,-7.9285463. Pinning the Maps package means startActivity
      * throws rather than picking another app, and any exception shows the prepared store prompt.
-     */
-    private void openStreetView(double latitude, double longitude){
+     * The slot is the binding field name of the tapped tile and is used only for logging, so a
+     * failure can be traced back to the tile and coordinates that caused it.
+     */
+    private void openStreetView(String slot, double latitude, double longitude){
+        Log.d(TAG, "Tile " + slot + " tapped, opening street view at " + latitude + "," + longitude);
         try{
             Uri gmmIntentUri = Uri.parse("google.streetview:cbll="+latitude+","+longitude);
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
@@ -101,6 +113,14 @@
             startActivity(mapIntent);
         }catch (Exception e){
             // Google Maps cannot open Street View: offer to install it
+            if (e instanceof ActivityNotFoundException) {
+                Log.w(TAG, "Maps package not available for tile " + slot, e);
+            } else {
+                Log.e(TAG, "Unexpected failure opening street view for tile " + slot, e);
+            }
+            if (dialog == null) {
+                Log.e(TAG, "Store prompt not prepared; onResume has not run before tile " + slot);
+            }
             dialog.show();
         }
 
@@ -137,60 +157,61 @@
             }
         });
         AnalyticsLogger.getInstance().logEvent(this,"FamousRiversActivity","FamousRiversEvent");
+        Log.d(TAG, "Screen created, analytics event FamousRiversEvent logged");
         // Each layout maps to one literal coordinate pair; the field names describe card slots
         // rather than places, so keep the pairing by binding field when editing.
         binding.headerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openStreetView(-3.6025,-60.8202783);
+                openStreetView("headerLayout",-3.6025,-60.8202783);
             }
         });
         binding.ratingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openStreetView(29.719974,112.399131);
+                openStreetView("ratingLayout",29.719974,112.399131);
             }
         });
         binding.badgeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openStreetView(40.6821978,-85.8887565);
+                openStreetView("badgeLayout",40.6821978,-85.8887565);
             }
         });
         binding.actionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openStreetView(53.4651695,-7.9285463);
+                openStreetView("actionLayout",53.4651695,-7.9285463);
             }
         });
         binding.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openStreetView(42.37849371337053,-73.79335466762237);
+                openStreetView("contentLayout",42.37849371337053,-73.79335466762237);
             }
         });
         binding.priceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openStreetView(52.448543023397185,13.574651811302118);
+                openStreetView("priceLayout",52.448543023397185,13.574651811302118);
             }
         });
         binding.detailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openStreetView(60.5454299,-151.2665862);
+                openStreetView("detailLayout",60.5454299,-151.2665862);
             }
         });
         binding.footerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openStreetView(41.56596079202665,-5.525655749421237);
+                openStreetView("footerLayout",41.56596079202665,-5.525655749421237);
             }
         });
         binding.bodyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openStreetView(46.31132026015563,18.923482393825264);
+                openStreetView("bodyLayout",46.31132026015563,18.923482393825264);
             }
         });
 
@@ -203,7 +224,10 @@
         // Runs on every return to this screen and swaps in a new dialog unless the old one is
         // still on screen, so only the latest one is ever shown.
         if (dialog == null || !dialog.isShowing()) {
+            Log.d(TAG, dialog == null ? "Preparing store prompt for the first time" : "Replacing hidden store prompt");
             showMarketDialog(this);
+        } else {
+            Log.d(TAG, "Store prompt still showing; keeping it");
         }
     }
 }
